The profile menu rows show only their text labels. The adapter already knows which profile icon belongs to each of the first four entries (message, like, settings, about), but that mapping is never used, so the icons never reach the screen. Each of those rows should show its icon to the left of the label, with a small gap between icon and text. Rows past the fourth should show no icon, even when the list reuses a view from an earlier row. The red new-message dot on the fifth entry should behave exactly as it does now.

Right now getView inflates menu_nav once per recycled view, caches the label TextView and the red-dot ImageView in a ViewHolder, and then, for every bind, sets the label text and decides whether the dot is visible. The private getRes method maps positions 0 to 3 to ic_profile_message, ic_profile_like, ic_profile_settings and ic_profile_about, and returns 0 for anything else. Nothing ever calls getRes. The drawables are declared and the position mapping is written, but the rows render without icons. That is a real defect rather than dead code to prune: the intent is spelled out in the mapping and the header comment, and only the final wiring step is missing.

The cause is simply that the bind step in getView never asks for the icon. The cleanest place to attach it is the label itself, as a left compound drawable. The holder only knows about item_text and msg_red, and the layout probably has no separate icon view, so attaching the drawable to the existing TextView avoids touching the layout or guessing at an id that may not exist. setCompoundDrawablesWithIntrinsicBounds with a resource id is a plain TextView method, so no new import is needed.

A convenient property of that call is that a resource id of 0 means "no drawable". getRes already returns 0 from its default branch, so rows at position 4 and beyond clear the icon with the same call that sets it for rows 0 to 3. That matters because of recycling. The existing code already hides the dot explicitly on every row other than 4, for the same reason. If I set the icon only for positions 0 to 3, a view recycled from row 1 and rebound to row 5 would keep the heart icon. Calling the setter on every bind, with getRes deciding the value, keeps each row honest without a separate branch.

I considered giving ViewHolder an ImageView for the icon, or building a lookup array in place of the switch. Both would mean either a layout change or reshaping getRes, and neither is needed to fix the problem. getRes stays as it is. Only its comment changes, so it says what the 0 return now means to the caller.

The one visual detail the compound drawable needs is spacing. Without setCompoundDrawablePadding the icon sits flush against the first letter of the label. The padding is the same for every row and never changes, so it belongs in the convertView == null branch, next to the findViewById lookups. It then runs once per inflated view, not on every bind. setCompoundDrawablePadding takes pixels, so I convert a fixed dp value using the context's display density, rounding to the nearest pixel. The value lives in a private constant, and the conversion lives in a small private helper, which keeps getView readable. I use 12 dp. At a density of 2.0 that gives (int) (24 + 0.5) = 24 pixels, and at 1.5 it gives (int) (18 + 0.5) = 18 pixels. Because the fields are package-private and the constructor signature does not change, the fragment that builds the adapter with getActivity() and its label array compiles and behaves the same apart from the icons appearing.

Take an example with a label array of five entries. Today, position 0 binds its text, hides the dot and shows no icon. Position 4 binds its text, shows the dot if MsgInfoManage reports new messages, and also shows no icon. After the fix, position 0 shows ic_profile_message to the left of its label, 12 dp from the text, and still hides the dot. Position 4 gets getRes(4) = 0, so it shows no icon, and its dot logic is untouched.

Now take the recycling case. A view first bound at position 2 carries ic_profile_settings. If that view is later rebound at position 4, the new bind passes 0 and the settings icon disappears, just as the dot is already reset on other rows.

The edge cases are short arrays and the dot row. An array with fewer than four labels simply uses the first few icons. An array longer than five labels gives every extra row no icon, which matches what getRes already returns. The dot row keeps its current rule tied to position 4. I am deliberately not moving it, since the fragment's label order decides what that row is, and this fix is only about icons.

Beyond getView, two comments need updating. The header comment currently says only that getRes maps positions 0 to 3 to icons, and it should now say the icons are drawn beside the labels and that later rows have none. The comment in getRes should explain that its 0 return is how a row ends up without an icon.

A test should bind positions 0 through 3 and check that the TextView's left compound drawable is set and differs per position. It should bind position 4 and any later position and check that the left drawable is null. It should then rebind one recycled view from position 1 to position 5 and confirm the icon is cleared. Finally, it should check that the dot's visibility on position 4 still follows hasNewMsg, and that the dot is GONE elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a fixed array of menu labels, each drawn from the menu_nav layout through
- * a cached ViewHolder. A red dot appears only on the entry at position 4, and only while
- * MsgInfoManage reports new messages. getRes maps positions 0 to 3 to profile icons.
+ * a cached ViewHolder. Each label carries the icon that getRes maps to its position, drawn to the
+ * left of the text; positions 0 to 3 have profile icons and later positions show none. A red dot
+ * appears only on the entry at position 4, and only while MsgInfoManage reports new messages.
  */
 package android.huabanren.cnn.com.huabanren.business.user.adapter;
 
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 public class UserSettingAdapter extends BaseAdapter {
+    /**
+     * Gap between a row's icon and its label, in density-independent pixels.
+     */
+    private static final int ICON_PADDING_DP = 12;
+
     String[] items;
     Context mContext;
 
@@ -50,11 +56,16 @@
             convertView = ViewUtils.newInstance(mContext, R.layout.menu_nav);
             mViewHolder.itemView = (TextView) convertView.findViewById(R.id.item_text);
             mViewHolder.itemRed = (ImageView) convertView.findViewById(R.id.msg_red);
+            // The gap is the same for every row, so it is set once per inflated view.
+            mViewHolder.itemView.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.itemView.setText(items[position]);
+        // Every row sets its icon, including rows without one, so a recycled view never keeps
+        // the icon of the row it was last used for.
+        mViewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(getRes(position), 0, 0, 0);
         // The dot is tied to the fifth entry by position, so reordering the labels moves it. An
         // array with fewer than five labels never shows it.
         if (position == 4) {
@@ -72,8 +83,20 @@
     }
 
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this context's screen.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns the icon drawn to the left of the label at the given position.
+     */
     private int getRes(int position) {
-        // Positions outside 0 to 3 fall through to the default case and return 0.
+        // Positions outside 0 to 3 fall through to the default case and return 0, which
+        // setCompoundDrawablesWithIntrinsicBounds treats as no icon.
         int res = 0;
         switch (position) {
             case 0:
